Every call to setItems on the bottom list throws away all visible tiles and rebinds them, even when only one item differs or none do. The work spent on finding the differences is wasted, and the item animations it should produce never appear. We want an update to touch only the tiles that were added, removed, moved or changed. A tile whose type changes must still be shown in the right kind of holder. A click must report the item currently in the list, including on tiles that the update leaves alone.

At present setItems copies the old contents into oldList, overwrites items, and then notifies the RecyclerView twice. It first calls notifyDataSetChanged, and then it computes a diff and dispatches that as well. The first call tells the RecyclerView that nothing it knows about the old contents can be trusted, so it invalidates every attached holder and binds everything again at the next layout. The fine-grained notifications that follow cannot undo that. The diff is therefore computed on every update and has no useful effect.

Take a list A, B, C that becomes A, B2, C, where the diff callback regards B2 as the same tile as B with different contents. Under the present lines all three positions are invalidated and rebound, although only position 1 differs. Without the full reset, the RecyclerView receives one change notification for position 1, and the holders for A and C stay as they are. If the same list is set again and the callback finds no difference, the present code still rebinds all of it, while the new code sends no notification at all.

The core of the change is to make the diff the only notification. The opposite fix would be to keep notifyDataSetChanged and drop the diff. It is simpler, but it gives up the animations and keeps rebinding tiles that have not changed, and one of the two tile kinds is a Compose tile, which is probably the more expensive one to bind. Since the adapter already calculates the diff, using it is the natural direction. Moving to ListAdapter would also work, but it applies lists asynchronously, so the item count would no longer be up to date when setItems returns.

The full reset does hide two weaknesses, though, and both need attention once it is gone. The first concerns the view type. Each Type has its own holder class, so a tile that switches from XML to COMPOSE_PERFECT_MIX needs a different holder. Today the reset guarantees that. With the diff alone, it depends on whether SearchHomeV2BottomAdapterDiffCallback takes the type into account, and I do not want the adapter to rely on that silently.

I therefore wrap that callback in a small private class, TypeAwareDiffCallback, which treats two items as the same tile only if their types are equal and the existing callback agrees. For a one-element list whose item keeps its identity but goes from XML to COMPOSE_PERFECT_MIX, areItemsTheSame now returns false. The RecyclerView then gets a removal and an insertion, and the insertion creates a holder for the new type. The rule belongs here because the adapter is what ties a type to a holder class.

Everything else is still decided by the existing callback. The wrapper forwards areContentsTheSame and also getChangePayload, so that a payload is not lost if the existing callback supplies one. DiffUtil asks for payloads while it dispatches, which is after items has been overwritten. That is why the copy in oldList has to stay: passing the live items list as the old list would make the callback compare the new contents with themselves at that point.

The second weakness concerns clicks. Both bind calls in onBindViewHolder pass a lambda that captures item, which is the instance present at bind time. Today this is harmless, because every setItems leads to a new bind. Once unchanged tiles are left alone, a holder can keep a lambda over an instance from an earlier list. If the diff callback ignores some field when it compares contents, the listener would then receive an outdated value of that field.

To prevent this, the lambda looks up the item at click time through the holder's bindingAdapterPosition. That position takes pending updates into account, so it matches items even between setItems and the next layout. A tile that is fading out after its removal has no position, and bindingAdapterPosition returns NO_POSITION, which is -1. In that case getOrNull returns null and the lookup falls back to the bound item, so such a click still reaches the listener with a sensible item instead of being dropped.

Callers keep the same API: the search home fragment passes a list to setItems and implements OnClickListener, and neither signature changes. What they will notice is visual. Tiles now animate in and out, and the scroll position follows the tiles instead of the raw index, so an item inserted above the first visible tile can end up out of view. I consider this the normal behaviour of a diffed list. What still has to be checked is that the existing callback's areContentsTheSame covers every field the tiles draw, because an omitted field would now leave a tile outdated on screen.

A test should register an AdapterDataObserver and check that setItems never triggers onChanged. Replacing one item in a list of three should report a change for that position only, and setting an equal list should report nothing. A further case should change only the type of an item and expect a removal and an insertion. For clicks, a test should update the list in a way that leaves a holder bound, click it, and expect the instance from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bottom items in a RecyclerView using two kinds of holder, chosen per item by its
  * type: a view-binding layout or a Compose tile. The adapter owns the item list, and setItems
- * replaces it and notifies the RecyclerView. getItemViewType reads each item's type, so
- * onCreateViewHolder and onBindViewHolder agree on the holder class. Clicks from either holder go
- * to the listener given at construction, together with the bound item.
+ * replaces it and notifies the RecyclerView only about the items that differ. getItemViewType reads
+ * each item's type, so onCreateViewHolder and onBindViewHolder agree on the holder class. Clicks
+ * from either holder go to the listener given at construction, together with the item that the list
+ * holds for that tile at the time of the click.
  */
 package com.zensavo.cookeat.search.v2.home.adapter.bottom
 
@@ -27,12 +28,41 @@
     private val items = ArrayList<SearchHomeV2BottomAdapterItem>()
 
     interface OnClickListener {
+        /**
+         * Receives the current list item of the clicked tile, or the item it was last bound to if
+         * the tile has already been removed from the list.
+         */
         fun onBottomItemClick(item: SearchHomeV2BottomAdapterItem)
     }
 
     enum class Type(val id: Int) {
         XML(0),
         COMPOSE_PERFECT_MIX(1)
+    }
+
+    /**
+     * Treats two items as the same tile only if their types match, because each type has its own
+     * holder class. Everything else is decided by SearchHomeV2BottomAdapterDiffCallback.
+     */
+    private class TypeAwareDiffCallback(
+        private val oldItems: List<SearchHomeV2BottomAdapterItem>,
+        private val newItems: List<SearchHomeV2BottomAdapterItem>,
+    ) : DiffUtil.Callback() {
+        private val delegate = SearchHomeV2BottomAdapterDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type &&
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,14 +90,24 @@
         // onCreateViewHolder.
         if (getItemViewType(position) == Type.XML.id) {
             (holder as SearchHomeV2BottomViewHolder).bind(item) {
-                clickListener.onBottomItemClick(item)
+                clickListener.onBottomItemClick(currentItem(holder, item))
             }
         } else {
             (holder as SearchHomeV2PerfectMixBottomComposeViewHolder).bind(item) {
-                clickListener.onBottomItemClick(item)
+                clickListener.onBottomItemClick(currentItem(holder, item))
             }
         }
     }
+
+    /**
+     * setItems does not rebind unchanged tiles, so boundItem may come from an earlier list. It is
+     * only used when the holder no longer has a position.
+     */
+    private fun currentItem(
+        holder: RecyclerView.ViewHolder,
+        boundItem: SearchHomeV2BottomAdapterItem,
+    ): SearchHomeV2BottomAdapterItem =
+        items.getOrNull(holder.bindingAdapterPosition) ?: boundItem
 
     override fun getItemCount(): Int = items.size
 
@@ -81,9 +121,10 @@
         this.items.clear()
         this.items.addAll(newItems)
 
-        notifyDataSetChanged()
+        // The diff must stay the only notification: a full reset would rebind every tile and
+        // discard the item animations.
         DiffUtil.calculateDiff(
-            SearchHomeV2BottomAdapterDiffCallback(oldList, newItems)
+            TypeAwareDiffCallback(oldList, newItems)
         ).dispatchUpdatesTo(this)
     }
 }
